On the payment-method screen only the card-payment button is protected against fast repeated taps. Tapping Alipay or WeChat twice quickly, or tapping card payment and then another method straight away, can start two navigations from one screen. The second one can open a duplicate payment screen or fail because the screen has already changed. All payment buttons should follow the same rule the card button uses today: one shared 3-second window, the same "click too fast" toast, and no navigation for a rejected tap. Cancel and home should stay unrestricted.

Today the click callback in initView handles five buttons. Cancel and home navigate up or back to the start screen. The three payment buttons navigate to their screens with a bundle that carries the order and the card data. Only the union case calls isFastClick first. When that returns true, it shows the toast "点击过快请稍后点击" and breaks out without navigating. The alipay case logs and navigates at once. The wechat case reads "key_open_wechat_face" and navigates to either the face screen or the scan-code screen, also without any check.

This causes a real gap. A kiosk user who double-taps Alipay sends two clicks to the same callback. Both call navigate with R.id.action_payWayFragment_to_alipayFragment. If the second click arrives after the first navigation has already changed the current destination, the action probably no longer belongs to the current screen, and the navigation controller would throw instead of ignoring it. If the second click arrives earlier, a second copy of the payment screen could be pushed. The same applies to WeChat. It also applies across methods: a tap on card payment at 10000 ms goes through, and a tap on WeChat at 10300 ms goes through as well, because the wechat case never consults the timer.

So the rule the card button already follows should cover every payment button. I don't want to copy the isFastClick and toast block into three more places. The wechat case alone has two branches, so that would mean four copies of the same check. Instead I will add a private helper, navigateToPay, that takes the clicked view, the action id, a log text and the bundle. It checks isFastClick. If the tap is rejected it shows the existing toast and returns. Otherwise it logs and navigates. Each payment case then reduces to one call to it.

The log text is nullable on purpose. The union, alipay and scan-code branches each log a fixed Chinese label today, and the face branch logs nothing. Passing null for the face branch keeps the log output the same as now instead of inventing a new message. Logging also moves behind the check. For union that matches today's order, where the log comes after the fast-click test. For alipay and scan-code it means a rejected tap no longer writes "支付宝支付" or "微信支付". That is correct, because nothing was paid or opened.

I am keeping isFastClick as it is, public and static with the same body and the same MIN_DELAY_TIME of 3000. Something outside this fragment may call it, and changing what it returns would affect those callers as well. Its present quirks carry over to the new buttons. lastClickTime starts at 0, so the first payment tap in the process always passes. The timer is also written on every call, rejected ones included. With taps at 10000, 11500 and 13000, the second and third are both rejected because each difference is 1500. Only a pause of at least 3000 ms lets a tap through. I considered recording the time only for accepted taps. That would change the documented behaviour of a public method, and the task does not ask for it, so I leave it.

One timer for all three buttons, rather than one timer per button, is a deliberate choice. A guard per button would still let card payment and WeChat both fire within a few hundred milliseconds. Blocking that is exactly the cross-method case I want to stop. The cost is small. Someone who opens card payment, presses cancel there and picks Alipay within three seconds gets the toast and has to wait at least 3000 ms before tapping again. Because lastClickTime is static, the window also holds across instances of this fragment, which already happens for the card button.

Cancel and home stay outside the guard. Going back or going home cannot start a payment, and an impatient user who wants to leave should not be held up by a toast. The bundle is still built at the top of the callback for every click. The comment that says so stays true, because cancel and home still don't pass it on.

Here is the behaviour with concrete values, assuming the last payment tap was long ago. Take Alipay taps at 10000 and 10400. Today both reach navigate with the alipay action. Afterwards the first passes the check because 10000 minus the old time is at least 3000, sets lastClickTime to 10000 and opens the Alipay screen. The second gives 400, which is below 3000, so isFastClick returns true, the toast appears and navigate is not called. Take card payment at 20000 and WeChat at 20300 with the face preference off. Today both navigate. Afterwards card payment opens and the WeChat tap is rejected with the toast.

The wechat case still reads the preference on every click, before the helper is called. The choice between the face screen and the scan-code screen therefore reacts to a changed setting exactly as before, and only the navigation itself is guarded. Reading the preference for a tap that is then rejected is harmless, because it is a single boolean lookup.

Two comments need updating to match. The header at the top of the file says the card-payment button alone is rate-limited by isFastClick. It will now say that the three payment buttons share that limit and why. The comment on lastClickTime says the limit is shared by all instances of this fragment. It should also say that it is shared by all payment buttons, since that becomes part of its meaning. The Javadoc of isFastClick with its worked example stays accurate and does not change.

No names that other code relies on change. The class, createViewModel, getLayoutId, initView and isFastClick keep their signatures. The test helper that waits for the screen to be a PayWayFragment keeps working, because the fragment type and the way it is reached do not change. The navigation actions and the "order" and "data" bundle keys also stay the same, so the payment screens receive the same arguments.

A test should pin down the following. With the pay-way screen showing, two quick taps on Alipay must leave the app on the Alipay screen with only one navigation and no crash. A tap on card payment followed within three seconds by a tap on WeChat must leave the card screen as the only new destination. After a pause of at least 3000 ms a payment tap must go through again. Cancel tapped immediately after a payment tap must still navigate.

@@ -2,8 +2,10 @@
  * Lets the user choose a payment method for an order that has already been created. initView reads
  * the order and card data from its arguments. On each click it forwards both, under the same keys,
  * to the chosen payment screen. Cancel goes back and home returns to the start screen. The
- * card-payment button is rate-limited by isFastClick, and WeChat opens either a face screen or a
- * scan-code screen depending on the "key_open_wechat_face" preference.
+ * card-payment, Alipay and WeChat buttons share one rate limit through isFastClick, so a double
+ * tap, or a tap on a second method right after the first, cannot start two payment screens.
+ * Cancel and home are not limited. WeChat opens either a face screen or a scan-code screen
+ * depending on the "key_open_wechat_face" preference.
  */
 package com.valradex.selfpayfee.ui.cardpay;
 
@@ -44,7 +46,8 @@
 
     /**
      * Static, so the limit is shared by all instances of this fragment for the life of the
-     * process; it starts at 0, so the first click always passes.
+     * process, and by all payment buttons, so tapping one method and then another within
+     * MIN_DELAY_TIME is rejected too; it starts at 0, so the first click always passes.
      */
     private static long lastClickTime;
 
@@ -62,6 +65,23 @@
         }
         lastClickTime = currentClickTime;
         return flag;
+    }
+
+    /**
+     * Opens the payment screen behind actionId with the order and card data, unless isFastClick
+     * rejects the tap. A rejected tap shows the "click too fast" toast, logs nothing and stays on
+     * this screen. logText is written to the log only when the navigation goes ahead, and may be
+     * null for a branch that does not log.
+     */
+    private void navigateToPay(View clickView, int actionId, String logText, Bundle bundle) {
+        if (isFastClick()) {
+            ToastUtil.showToast("点击过快请稍后点击");
+            return;
+        }
+        if (logText != null) {
+            Log.i("log---->", logText);
+        }
+        Navigation.findNavController(clickView).navigate(actionId, bundle);
     }
 
 
@@ -87,28 +107,22 @@
                     break;
                 case R.id.union:
                     //刷卡支付
-                    if(isFastClick()){
-                        ToastUtil.showToast("点击过快请稍后点击");
-                        break;
-                    }
-                    Log.i("log---->","刷卡支付");
-                    Navigation.findNavController(clickView).navigate(R.id.action_payWayFragment_to_unionCardFragment, bundle);
+                    navigateToPay(clickView, R.id.action_payWayFragment_to_unionCardFragment, "刷卡支付", bundle);
                     break;
                 case R.id.alipay:
                     //支付宝支付
-                    Log.i("log---->","支付宝支付");
-                    Navigation.findNavController(clickView).navigate(R.id.action_payWayFragment_to_alipayFragment, bundle);
+                    navigateToPay(clickView, R.id.action_payWayFragment_to_alipayFragment, "支付宝支付", bundle);
                     break;
                 case R.id.wechat:
                     // Read on each click, so a changed preference takes effect without rebuilding
-                    // the screen.
+                    // the screen. Both branches go through the same rate limit as the other
+                    // payment buttons.
                     boolean openFace = SharedPreferencesUtil.getBoolean("key_open_wechat_face", false);
                     if(openFace){
-                        Navigation.findNavController(clickView).navigate(R.id.action_payWayFragment_to_wechatWayFragment, bundle);
+                        navigateToPay(clickView, R.id.action_payWayFragment_to_wechatWayFragment, null, bundle);
                     }else {
                         //微信支付
-                        Log.i("log---->","微信支付");
-                        Navigation.findNavController(clickView).navigate(R.id.action_payWayFragment_to_wechatScanCodeFragment, bundle);
+                        navigateToPay(clickView, R.id.action_payWayFragment_to_wechatScanCodeFragment, "微信支付", bundle);
                     }
 
                     break;
